A group private message keeps its receivers in three loosely related fields: a raw JSON string of user ids, a separate member number and an in-memory list of users. Nothing ties them together, so code has to parse the string itself, set the number by hand, and cannot tell whether the user list still matches the ids after a refresh. Let the entity give and replace its receivers as numeric ids, say whether a user is one, report a count even when the number is null, and tell whether the loaded users are current. Unreadable ids must fail clearly. Existing accessors and stored columns keep behaving as they do.

The entity describes its receivers three times. The userIds field is a string holding a JSON array, memberNum is a boxed count, and receiverUsers is a list of User objects that is never stored. The comment above userIds states plainly that nothing in the class parses the strings or keeps memberNum in step with them. The class documents what the string means but leaves every consumer to act on that knowledge alone.

The cost shows on the sending side. SendGroupPrivateMessageActivity fills userIds from receiveUserId.toString() and then memberNum from receiveUserId.length(), in two separate calls. That works as long as both calls are made with the same array. Suppose an entity holds userIds "[12,7]" and memberNum 2, and someone calls setUserIds("[12,7,30]"). Under the present setter the string changes and memberNum is still 2, with no sign that the two disagree.

The second gap is the user list. The comment on setReceiverUsers says that a refreshed entity keeps whatever was last set there. If the stored ids change during such a refresh, the getter still hands back the old users. GroupPrivateChatFunctionRepository looks the users up from getUserIds() and puts them in through setReceiverUsers, so the moment of that call is exactly when the list and the ids are known to belong together. The class throws that knowledge away today.

I want the entity to own the relation between these fields. The smallest honest form is a set of methods over the existing columns: getReceiverIds to read the ids, setReceiverIds to replace ids and number together, isReceiver for membership, getReceiverCount for a count that tolerates a null memberNum, and areReceiverUsersCurrent to say whether the list matches the ids. None of them needs a new column, so the stored row keeps its shape.

One tempting alternative is to make setUserIds recompute memberNum itself. I reject that because GroupPrivateChatDao fills entities through the setters. Parsing there would let one bad row throw while it is being loaded, and it would overwrite or fight with a memberNum that comes from its own column. A caller that sets a null or odd string today also gets no exception, and that has to stay so. The plain setter therefore remains a plain setter, and its comment points to the method that updates both.

Another alternative is to clear receiverUsers whenever the ids change. GroupPrivateChatAdapter loops directly over getReceiverUsers(), so a list that suddenly becomes null would turn a stale display into a crash. Reporting staleness is safer: the getter returns what it returns now, and code that cares can ask first and look the users up again. For the same reason setReceiverIds leaves the list alone and lets the check answer false when the id string has changed.

For the check I remember the userIds string in effect when setReceiverUsers is called, in one extra in-memory field. Take ids "[12,7]" with two users set: the check answers true. After setUserIds("[12,7,30]") the remembered string is still "[12,7]", so it answers false, while the list is untouched. A null list always answers false, since nothing has been looked up. Comparing strings means that "[12, 7]" and "[12,7]" count as different, which at worst causes one needless lookup and never hides a real change.

Parsing can stay small because the value is a flat array of ids. I trim the text, require the brackets, split the inside on commas and convert each item to a Long. Items may be bare or in double quotes, because the element type of the array that the sender builds is probably numeric but still has to be checked. So "[12, 7]" gives 12 and 7, and "[\"12\",\"7\"]" gives the same two ids. Order and duplicates are kept, since the class has no reason to reinterpret who was addressed.

Absence and damage need different answers. A null or blank string means that no receivers are recorded, and "[]" means an empty array; all of these give an empty list. A lone "[" or a text such as "12,7" raises an IllegalArgumentException that quotes the value. I split with a limit of -1 so that "[12,]" keeps its empty last item and fails in Long.valueOf rather than quietly losing it. That failure is a NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds for both kinds of damage.

Writing goes the other way. setReceiverIds given 12, 7 and 30 builds "[12,7,30]" and sets memberNum to 3, and an empty list gives "[]" and 0. The string uses bare numbers with no spaces, the usual compact form of a JSON array. It is built completely before any field is assigned, so a null element throws and leaves the entity as it was, not half updated. If stored arrays turn out to hold quoted ids, whoever moves a caller over to this method should first check that readers accept bare ones.

getReceiverCount prefers memberNum when it is present, because that is the stored value and the one the sender chose. Only when it is null does it count the parsed ids. With userIds "[12,7]" and memberNum null, getMemberNum returns null today and keeps doing so, while the new count returns 2. With memberNum 5 and the same ids it returns 5: I do not want a count method to silently overrule a column, and its comment says which source wins.

I leave messageIds out. The class says only that it is a single string stored as it is, and nothing tells me that its content is an array of numbers or that it lines up with the ids position by position. Offering typed access there would be a guess about a stored format. The field comment has to be reworded so that it still says this about messageIds while describing the new reading of userIds, because its present claim that nothing parses either string becomes false.

The parser relies only on the standard library. The platform has a JSON array class that would do the job, but this entity has so far depended on nothing beyond its base class, User and the Java collections, and an array of whole numbers does not justify more. Each call to getReceiverIds parses afresh and returns a new list, so a caller may modify the result without touching the entity, and there is no second copy of the ids to go out of date.

Tests should pin the reading of null, blank, "[]", bare and quoted ids, and the exception for "[", "12,7", "[12,]" and "[abc]". They should check that setReceiverIds changes string and number together and changes neither when an element is null. Membership needs one id above 127, so that it is proved to compare values rather than boxed references. For the user list, a test should set users, see the check true, change userIds, and see it false while getReceiverUsers still returns the same list. Finally, setUserIds with a malformed string must still succeed and leave memberNum alone.

@@ -2,16 +2,20 @@
  * Holds one row of GROUP_PRIVATE_CHAT as boxed fields, so any column can be null, plus a
  * receiverUsers list that lives only in memory. GroupPrivateChatDao fills the eight stored fields
  * through the eight-argument constructor or the setters, and writes them back through the getters.
+ * getReceiverIds, setReceiverIds, isReceiver and getReceiverCount work on the stored userIds and
+ * memberNum; they add no column.
  */
 package database;
 
 import com.sylalin.app.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity mapped to table "GROUP_PRIVATE_CHAT".
- * A private message sent to several class members at once (userIds is a JSON array of user ids).
+ * A private message sent to several class members at once (userIds is a JSON array of user ids,
+ * which getReceiverIds returns as numbers).
  */
 public class GroupPrivateChat extends Entry {
 
@@ -25,14 +29,17 @@
     private Integer type;
     private Long createTime;
     /**
-     * userIds and messageIds are single strings that are stored and returned as-is; nothing in
-     * this class parses them or keeps memberNum in step with them.
+     * userIds and messageIds are single strings that their own getters and setters pass on as-is.
+     * getReceiverIds parses userIds, and setReceiverIds writes it together with memberNum; nothing
+     * in this class parses messageIds.
      */
     private String userIds;
     private String messageIds;
     private Integer memberNum;
     /** Receivers looked up from userIds when the list is read; not stored. */
     private List<User> receiverUsers;
+    /** The value userIds had when receiverUsers was last set; not stored. */
+    private String receiverUsersSource;
 
     public GroupPrivateChat() {
     }
@@ -96,10 +103,61 @@
         return userIds;
     }
 
+    /** Replaces the string only and leaves memberNum alone; setReceiverIds sets both. */
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
 
+    /**
+     * The ids in userIds, in stored order, as a new list; empty when userIds is null or blank.
+     *
+     * @throws IllegalArgumentException if userIds is not a flat JSON array of whole numbers, each
+     *                                  bare or in double quotes
+     */
+    public List<Long> getReceiverIds() {
+        List<Long> receiverIds = new ArrayList<Long>();
+        String text = userIds == null ? "" : userIds.trim();
+        if (text.length() == 0) {
+            return receiverIds;
+        }
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("userIds is not a JSON array: " + userIds);
+        }
+        String items = text.substring(1, text.length() - 1).trim();
+        if (items.length() == 0) {
+            return receiverIds;
+        }
+        for (String item : items.split(",", -1)) {
+            receiverIds.add(parseReceiverId(item.trim()));
+        }
+        return receiverIds;
+    }
+
+    private static Long parseReceiverId(String item) {
+        boolean quoted = item.length() > 1 && item.startsWith("\"") && item.endsWith("\"");
+        return Long.valueOf(quoted ? item.substring(1, item.length() - 1) : item);
+    }
+
+    /**
+     * Replaces the receivers: userIds becomes a JSON array of these ids and memberNum their number.
+     * receiverUsers is kept; areReceiverUsersCurrent tells whether it still matches.
+     */
+    public void setReceiverIds(List<Long> receiverIds) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Long receiverId : receiverIds) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(receiverId.longValue());
+        }
+        this.userIds = builder.append(']').toString();
+        this.memberNum = receiverIds.size();
+    }
+
+    public boolean isReceiver(long userId) {
+        return getReceiverIds().contains(userId);
+    }
+
     public String getMessageIds() {
         return messageIds;
     }
@@ -112,6 +170,11 @@
         return memberNum;
     }
 
+    /** memberNum when it is set, even if userIds disagrees; otherwise the number of ids in userIds. */
+    public int getReceiverCount() {
+        return memberNum != null ? memberNum : getReceiverIds().size();
+    }
+
     public void setMemberNum(Integer memberNum) {
         this.memberNum = memberNum;
     }
@@ -122,9 +185,19 @@
 
     /**
      * Nothing in GroupPrivateChatDao reads or writes this list, so a freshly loaded entity has it
-     * null, and an entity refreshed in place keeps whatever was last set here.
+     * null, and an entity refreshed in place keeps whatever was last set here. Set userIds first:
+     * the list is taken to belong to the value userIds has at this call.
      */
     public void setReceiverUsers(List<User> receiverUsers) {
         this.receiverUsers = receiverUsers;
+        this.receiverUsersSource = userIds;
+    }
+
+    /** False when receiverUsers is null or userIds has changed since the list was set. */
+    public boolean areReceiverUsersCurrent() {
+        if (receiverUsers == null) {
+            return false;
+        }
+        return userIds == null ? receiverUsersSource == null : userIds.equals(receiverUsersSource);
     }
 }
